The message screen always opens on the default text page, so a screen that already knows the user wants another message type cannot start there. Let the host choose the starting type before the screen loads, with the list highlight matching; without a choice, nothing changes.

When the pages are built, the present code calls showPattern with patterns.get(0) and then sets isSelected to true only for PatternBean.DEFAULT. Both choices are fixed, so the host has no say in where the screen starts. The program creates the fragment, sets a listener on it and later asks for getPatternText; until a list tap, that text can only come from the first page.

I want one value to drive both the visible page and the highlighted entry, because the page and the flag are two separate statements today and would drift apart if only one became configurable. The value is a PatternBean rather than an index, since the flag loop already compares against an enum constant and a raw number could fall outside the pages. Its ordinal gives the page, which rests on the same alignment that the list position relies on. A setter next to setListener fits how the host already configures the fragment. Making showPattern the entry point would be worse: it needs the page object and a fragment manager, and it does not touch the flags.

With no choice made, the value is PatternBean.DEFAULT. The flag loop then gives exactly what it gives now, and the page is still patterns.get(0), provided DEFAULT is the first constant, as the present pairing of page 0 with that flag implies. If the host passes a constant whose ordinal is 2, the present lines would still show page 0 and flag DEFAULT; the new ones show patterns.get(2) and flag that constant alone. Because showPattern runs with the chosen page, getPatternText should read from it before any tap.

The choice is read once, while the pages are built, so a later call does not move the user off the current page, and the setter's comment has to say so. It is a plain field, so a fragment instance recreated by the system starts on DEFAULT unless the host sets it again. I still have to check that the adapter clears the old highlight through the flags on the first tap, rather than assuming position 0 was selected. A test should pin the untouched default, and for each constant that the visible page and the single true flag agree.

@@ -38,6 +38,11 @@
      * set before or after the pages are built.
      */
     private MsgListener listener;
+
+    /**
+     * Type whose page is shown first and whose list entry starts out selected.
+     */
+    private PatternBean initialPattern = PatternBean.DEFAULT;
 
     private FragmentManager fragmentManager;
 
@@ -106,12 +111,12 @@
         // placed in this fragment's container view.
         fragmentManager = getFragmentManager();
         addPatternFragments();
-        // Shows the default page, hides the other four and records it as current, so
+        // Shows the initial page, hides the other four and records it as current, so
         // `getPatternText` works before any list tap.
-        showPattern(patterns.get(0));
+        showPattern(patterns.get(initialPattern.ordinal()));
 
         // The selection flags live on the shared enum, so a reopened screen resets them to the page shown above.
-        for (PatternBean bean : PatternBean.values()) bean.isSelected = bean == PatternBean.DEFAULT;
+        for (PatternBean bean : PatternBean.values()) bean.isSelected = bean == initialPattern;
         QrcodePatternAdapter adapter = new QrcodePatternAdapter(activity, PatternBean.values()); // 更新 类型
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
@@ -181,6 +186,14 @@
         void onMessage(String message);
     }
 
+    /**
+     * Chooses the page the screen opens on. It is read once, when the pages are built, so it must
+     * be set before the fragment loads; a later call does not switch the visible page.
+     */
+    public void setInitialPattern(PatternBean initialPattern) {
+        this.initialPattern = initialPattern;
+    }
+
     public void setListener(MsgListener listener) {
         this.listener = listener;
     }
